When a date cell cannot be read, `parseDateTime` just returns null. Nothing records which layouts were tried or why each one rejected the text. Finding out why a column is not treated as dates, or why a row has no time, means guessing. Misses should be explainable from the log without flooding it, because many cells are checked only to see whether they are dates at all.

An over-long day or hour count in `parseTimeSpan` also fails with a message naming only the digits. That message should name the whole span and keep the original error as its cause. The exception type stays the same.

`parseDateTime` trims the text and tries each of the four `DATE_TIMES` formatters, then each of the four `DATES` formatters. It returns the first `Date` that parses. Every `DateTimeParseException` is caught by an empty catch block, and if nothing parses the method returns null. A null argument also returns null at once. So a miss leaves no trace at all. Yet each discarded exception carries exactly the information someone would want: the text and what was wrong with it for that layout.

Returning null is a contract I must keep. The javadoc promises the method never throws. Callers compare the result against null to decide whether a column holds dates, and the CSV reader turns cells into dates with it. So nothing can be thrown. The explanation has to go to a log. The file uses no logging library, so the standard `java.util.logging` is the natural choice. That means importing `Level` and `Logger` and adding one static logger named after the class.

The level matters more than anything else here. Because callers also use this method as a probe on every record to test whether a cell is a date, most misses are expected. WARNING or INFO would bury a log under routine noise, so a miss is reported at FINE. Also, building the reasons costs string work on every miss, even when nobody is listening. So I check `LOG.isLoggable(Level.FINE)` once per call and create a `StringBuilder` only when it is true. A small helper, `noteRejection`, appends to it and does nothing when it is null. That keeps each catch block to one call. A successful parse never reaches the log line, so when FINE is not logged, hits cost nothing new beyond that one level check.

I prefer one record per miss over one record per rejected layout. Eight records for a single cell would be hard to read and harder to connect to each other. One record that names the trimmed text and then lists one line per layout reads as a unit. Each line is labelled by the kind of layout and its position, counting from one. `DateTimeFormatter` cannot hand back its pattern string, and its `toString` is a verbose internal description. The arrays' order is plain from their declarations, so "date-time layout 3" is enough to find the pattern. To number them, the two for-each loops become indexed loops. Each loop still binds `f` to the current formatter, so the two parse-and-return lines stay exactly as they are. The null case gets its own short FINE message, because it otherwise looks identical to an unparseable string.

Take "2024-03-01 25:00". Today every layout fails and the caller gets null with nothing recorded. After the change the caller still gets null. With FINE enabled, one record appears: `Not a date: "2024-03-01 25:00"`, followed by eight lines. The first one probably says the hour is invalid and the others name positions where their layout stopped matching. For "3/1/2024 8:05" the third date-time layout parses, the method returns 1 March exactly as now, and nothing is logged. The javadoc gains a sentence saying that a miss is logged at FINE with each layout's reason. "Never throws" stays true.

`parseTimeSpan` already throws "Not a time span: " plus the input when the pattern does not match. That is a clear message, and the caller decides what to do with it, so logging there as well would report the same thing twice. The real gap is the overflow case that the comment mentions. Groups 2 and 3 are unbounded digit runs, and `Long.parseLong` throws when they exceed a long. Its message names only the offending digits, with nothing tying it to a time span or a cell. Group 4 is at most two digits, and group 5 is digits with an optional fraction that `Double.parseDouble` always accepts. So only the two `parseLong` calls can fail.

I wrap the sum in a try block and catch `NumberFormatException`. I then throw a new `NumberFormatException` whose text is "Time span out of range: " plus the input and the original message in parentheses. Since that exception type has no cause constructor, the original goes on through `initCause`. The type stays `NumberFormatException`, so the caller that returns `parseTimeSpan`'s result and probably catches that exception behaves as before; only the text differs. For "99999999999999999999 0:00" the day group has twenty digits, more than a long holds. Today the message names only those digits. Afterwards it begins "Time span out of range: 99999999999999999999 0:00" and the cause is the original exception. The input is quoted untrimmed, matching the existing "Not a time span" message. The comment ending "throws NumberFormatException" is extended to say the message names the whole span. "1:30" still gives 5400, and "-1 2:03:04" still gives -93784.

A test should attach a handler at FINE to the class's logger. It should check that a miss produces one record containing the trimmed text and eight layout lines. A successful parse and a null argument must still return what they return now, with the parse logging nothing and null logging its one line. At INFO no record may appear. For the overflow case, the test should assert that the message starts with "Time span out of range:" and that `getCause()` is a `NumberFormatException`. It should also confirm that a non-matching span still throws "Not a time span: " followed by the input.

@@ -11,6 +11,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
  * Parses the date and time cells of data files.
  */
 public final class DateTimeParser {
+	/** Explains, at FINE, why a cell is not read as a date. */
+	private static final Logger LOG = Logger.getLogger(DateTimeParser.class.getName());
 	/**
 	 * Slashes read the month first and dots the day first, so "3/1/2024 8:05" is 1 March and
 	 * "3.1.2024 8:05" is 3 January. A fraction, when present, must have three digits.
@@ -41,26 +45,49 @@
 
 	/**
 	 * The date (local time) in s, e.g. "2024-03-01 13:45:00", "2024-03-01T13:45", "3/1/2024 13:45"
-	 * or "2024-03-01"; null when s is not a date. Never throws.
+	 * or "2024-03-01"; null when s is not a date. Never throws. A miss is logged at FINE with the
+	 * reason each layout gives.
 	 */
 	public static Date parseDateTime(String s) {
-		if (s == null)
+		if (s == null) {
+			LOG.fine("Not a date: the text is null");
 			return null;
+		}
 		String t = s.trim();
-		for (DateTimeFormatter f : DATE_TIMES) {
+		// Why each layout rejects t, gathered only when FINE is logged: callers also use this to
+		// test whether a cell is a date at all, so most misses are expected and should cost little.
+		StringBuilder reasons = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+		for (int i = 0; i < DATE_TIMES.length; i++) {
+			DateTimeFormatter f = DATE_TIMES[i];
 			try {
 				// The text is read as time in the system's default zone.
 				return Date.from(LocalDateTime.parse(t, f).atZone(ZoneId.systemDefault()).toInstant());
 			} catch (DateTimeParseException ex) {
+				noteRejection(reasons, "date-time", i, ex);
 			}
 		}
-		for (DateTimeFormatter f : DATES) {
+		for (int i = 0; i < DATES.length; i++) {
+			DateTimeFormatter f = DATES[i];
 			try {
 				return Date.from(LocalDate.parse(t, f).atStartOfDay(ZoneId.systemDefault()).toInstant());
 			} catch (DateTimeParseException ex) {
+				noteRejection(reasons, "date", i, ex);
 			}
 		}
+		if (reasons != null)
+			LOG.fine("Not a date: \"" + t + "\"" + reasons);
 		return null;
+	}
+
+	/**
+	 * Adds to reasons why layout i (from 0) of the given kind rejects the text; does nothing when
+	 * reasons is null because FINE is not logged.
+	 */
+	private static void noteRejection(StringBuilder reasons, String kind, int i,
+			DateTimeParseException ex) {
+		if (reasons != null)
+			reasons.append(System.lineSeparator()).append("  ").append(kind).append(" layout ")
+					.append(i + 1).append(": ").append(ex.getMessage());
 	}
 
 	/**
@@ -76,10 +103,20 @@
 		if (!m.matches())
 			throw new NumberFormatException("Not a time span: " + s);
 		// Example: "-1 2:03:04" gives 86400 + 7200 + 180 + 4 = 93784 and then -93784. A day or
-		// hour count too long for a long throws NumberFormatException.
-		double seconds = (m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 86400.0)
-				+ Long.parseLong(m.group(3)) * 3600.0 + Long.parseLong(m.group(4)) * 60.0
-				+ (m.group(5) == null ? 0 : Double.parseDouble(m.group(5)));
+		// hour count too long for a long throws NumberFormatException naming the whole span.
+		double seconds;
+		try {
+			seconds = (m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 86400.0)
+					+ Long.parseLong(m.group(3)) * 3600.0 + Long.parseLong(m.group(4)) * 60.0
+					+ (m.group(5) == null ? 0 : Double.parseDouble(m.group(5)));
+		} catch (NumberFormatException ex) {
+			// Long.parseLong names only the digits it rejects, which says little among many
+			// cells; keep its text and keep it as the cause.
+			NumberFormatException out = new NumberFormatException(
+					"Time span out of range: " + s + " (" + ex.getMessage() + ")");
+			out.initCause(ex);
+			throw out;
+		}
 		return m.group(1).isEmpty() ? seconds : -seconds;
 	}
 }
